Radius/intensity eye brightening takes a radius that ignores the size of the image, so a value picked on a small preview covers a much smaller share of the eye on the full-size photo. Let callers say which image size the radius was chosen on and get a matching radius for the real image, for Android bitmaps directly and as a plain calculation for native ones. Existing calls must behave as before.

The simple brightening mode is driven by two ints. On the Android side `brightProc(Bitmap, int, int)` is documented as passing radius and intensity to native code, and the native entries take nothing beyond the image and those two ints. Neither signature has room to say what image the radius was meant for. The radius is probably counted in pixels, though that is an inference, since only the native routine could settle it. If so, a radius tuned on a preview means something different on the full photo, and every caller has to notice and correct that alone.

With numbers: someone picks radius 16 on a preview whose longer side is 1080, then applies it to a 4320 by 3240 photo. Today 16 goes in for both, so on the photo the radius spans a quarter of the share of the picture that it had on the preview. With the reference size given as 1080, the photo gets 16 * 4320 / 1080, which is 64. In the other direction, a thumbnail with a longer side of 270 gets 4. When both sizes agree, 16 stays 16.

I want this as an addition next to the present call, not as a change to it, because rescaling silently inside the three-argument `brightProc` would alter results for callers who already adjust their radius. A fixed reference size would also be a guess about what previews look like, so the caller supplies it. The new `brightProc` overload for `Bitmap` takes it as a last int, measures the bitmap's longer side and hands the converted radius, with the intensity untouched, to the three-argument method. Using the longer side keeps the result the same for portrait and landscape versions of one picture. The arithmetic sits in a public `scaleBrightRadius`, so a caller holding a `NativeBitmap` can convert its radius from sizes it knows and then use the radius/intensity call it has. I prefer that to relying here on size accessors of `NativeBitmap` that I would first have to check.

A few inputs need care. Strong downscaling could round a small radius to zero: radius 1 from 1080 to 270 comes to 0.25, so a positive radius is held at 1 or more. A zero or negative radius, reference size or target size has no sensible ratio, and there the radius passes through unchanged, which also avoids dividing by zero. For a null bitmap the overload must not ask for width or height; it leaves the size at 0 and lets the three-argument method give its documented false. Multiplying in float keeps large products from wrapping around as int arithmetic would.

Tests can pin `scaleBrightRadius` without any native library loaded if the class initialises without one, which still has to be checked: 16 from 1080 to 4320 gives 64, 16 from 1080 to 270 gives 4, 1 from 1080 to 270 gives 1, and a reference of 0 returns the radius as given. On a device, the overload with a reference equal to the bitmap's longer side should match the three-argument call on a copy of the same bitmap, and a null bitmap should give false.

@@ -79,6 +79,19 @@
   private static native boolean nativeBrightEye_bitmap(Bitmap paramBitmap, int paramInt1, int paramInt2);
 
   /**
+   * Converts a radius (paramInt1) chosen on an image whose longer side is paramInt2 to the radius
+   * for an image whose longer side is paramInt3, rounded to the nearest int. A positive radius
+   * never drops below 1. If any argument is zero or negative, the radius is returned unchanged.
+   */
+  public static int scaleBrightRadius(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = paramInt1;
+    if ((paramInt1 > 0) && (paramInt2 > 0) && (paramInt3 > 0))
+      i = Math.max(1, Math.round((float)paramInt1 * paramInt3 / paramInt2));
+    return i;
+  }
+
+  /**
    * Needs bitmap, face data and InterPoint all to be non-null, because a native handle is taken
    * from each; otherwise it logs an error and returns false. No timing line is logged on this
    * path.
@@ -173,6 +186,20 @@
   }
 
   /**
+   * Like the radius/intensity form below, but the radius (paramInt1) was chosen on an image whose
+   * longer side is paramInt3 and is first scaled to the longer side of this bitmap. The intensity
+   * (paramInt2) is not scaled. NativeBitmap callers can use scaleBrightRadius with their own sizes.
+   */
+  public static boolean brightProc(Bitmap paramBitmap, int paramInt1, int paramInt2, int paramInt3)
+  {
+    // A null bitmap keeps size 0 here and is rejected by the three-argument method.
+    int i = 0;
+    if (paramBitmap != null)
+      i = Math.max(paramBitmap.getWidth(), paramBitmap.getHeight());
+    return brightProc(paramBitmap, scaleBrightRadius(paramInt1, paramInt3, i), paramInt2);
+  }
+
+  /**
    * Passes radius (paramInt1) and intensity (paramInt2) to native code on the Android Bitmap,
    * returns the native result and logs the size and elapsed time. A null bitmap gives false.
    */
